The question detail page can lose or misapply events that arrive close together. Each event is checked against the question id the page holds when the event comes in, but a resend result updates that id only later, on the UI thread. An answer page, answer result or deletion that follows right behind can be judged against the old id, then dropped or applied wrongly. Every event should be judged against the id the page holds once all earlier events have been shown. An answer-page or deletion event without a question id should be ignored, not throw.

The callback has to decide, for each event, whether it belongs to the question on this page. Today all four handlers with a body make that decision at the top of the method, on whichever thread the manager calls from, and only then hand the work to page.runOnUiThread. The fields they compare with, page.question and page.questionId, are set inside the runnable that onQuestionSent posts. So the test and the update it depends on happen at different times.

That matters as soon as two events come in quickly. When the caller is not on the UI thread, runOnUiThread only queues the runnable and returns, so the manager can deliver the next event before the queued one has run. The comment in onQuestionSent says that later answer and delete events are matched against the id now held, and that does not hold for an event arriving in this gap. The manager probably does report from a worker thread, since every handler takes the trouble to switch threads, but that is still to be checked.

Take a page whose question has no id yet, so page.questionId is null. The resend succeeds and onQuestionSent gets the page's own object, now with id "87". The object check lets it through and the runnable is queued. Before it runs, onAnswersLoaded arrives with "87". Under the present lines "87".equals(null) is false and the handler returns. The answers never reach the page, and the refresh and load-more indicators are not stopped by this event, although the comment there wants them stopped even after a failed load.

With the check inside the runnable the same two events behave as one would expect. The first runnable runs, sees its own object, and sets page.questionId to "87". The second runs after it, compares "87" with "87", and goes on to stop the indicators and handle the answers. Nothing has to be remembered or retried, because the UI thread's queue already keeps the events in the order in which they were posted.

The gap also works the other way round. Suppose the page holds "41" and its own question object comes back with "87". If a deletion event for "41" arrives before the first runnable has run, the present check compares "41" with "41" and accepts it, and its runnable later closes the dialog and acts on a page that by then stands for "87". Judged on the UI thread, "41" is compared with "87" and dropped. Whether a resend ever replaces an existing id is something I would have to check. The null case is the likelier one, and the same move covers both.

I considered setting page.questionId straight away in onQuestionSent, before posting. That would close the gap for the next event, but it would write a page field from the manager's thread while the page's own code probably reads it on the UI thread, and page.questionId could then run ahead of page.question and of what is on screen. Making the fields volatile would not help either, as the trouble is the moment of the check and not the visibility of the value.

Keeping the early test and repeating it inside the runnable is no better. The early test is exactly what loses the "87" answers, so a second one behind it could only reject more. The decision has to be made once, at the point where the page's state is current, and that is the first thing each runnable does.

The price is that events for other questions now reach the UI thread as well, where they end after one comparison. That is a reference check at most plus a string comparison, which is negligible beside redrawing a list. It does make the file's opening comment untrue, as it promises that such events are dropped before they get there, so that comment has to say where and why the match is made. The class comment gets the same point in its own words.

Moving the test raises one question about null ids. onAnswersLoaded and onQuestionDeleted call equals on the event's id, so a null id throws in the manager's call today. Moved as it stands, it would throw inside the UI runnable instead, which is a poor place for it. onQuestionSent already treats a null id as no match unless the object is the page's own, and onAnswerSent rejects a null on either side. I want one rule for all four, so a null id on an event simply counts as somebody else's question.

That rule goes into two small private helpers. One compares an id with the page's, and the other takes a whole question, accepts the page's own object first and falls back to the id. For a question or a sent answer the outcome for given field values is the same as now, only the moment of reading differs. Both helpers read page fields, so their comments say they belong on the UI thread.

The questionId parameters of onAnswersLoaded and onQuestionDeleted become final so that the anonymous runnables can use them, which changes nothing for the manager. The page builds this callback with itself as the only argument, and that constructor keeps its form. If the manager happens to call on the UI thread already, runOnUiThread runs the work at once, so check and update follow each other as they do today.

A test should hold back the UI queue, deliver a sent event that gives the page id "87" and then an answers event for "87", release the queue, and expect the answers to be handled. A second should start from "41", move to "87" in the same way, and expect a deletion of "41" to leave the page alone. Two more are worth having: an unrelated id still changes nothing, and a null id passed to onAnswersLoaded or onQuestionDeleted is ignored without an exception.

@@ -2,7 +2,9 @@
  * Passes manager events about this detail page's question to the page on the UI thread. On the way
  * it updates the page's question, questionId, answers and answerCount, then calls the page's
  * update methods. Events are matched by question id. A resent question also matches when it is the
- * page's own object. Any other question's events are dropped before reaching the UI thread.
+ * page's own object. The match is made on the UI thread, after every event posted earlier has been
+ * shown, because a resent question can change the id that the following events must be matched
+ * against. Any other question's events are dropped there, before they touch the page.
  */
 package com.uu.uunavi.uicell.aroundThing.askLift;
 
@@ -21,7 +23,8 @@
 /**
  * What the detail page hears from the ask-life manager, about its own question only: how the
  * question (on resend) and an answer were sent, each page of answers, and its deletion. Each is
- * shown on the main thread.
+ * matched to the page's question and shown on the main thread, in the order in which the events
+ * were posted.
  */
 final class AskLiftDetialCallback implements AskLifeListener {
 
@@ -31,18 +34,33 @@
 		this.page = page;
 	}
 
+	/**
+	 * Whether an event's question is the page's own. Only for the main thread, where the events
+	 * before this one have already updated the page's fields.
+	 */
+	private boolean isOwnQuestion(AskLifeAskQuestionBaseInfo question) {
+		// The object check lets the page's own question match before it has an id.
+		return question == page.question || isOwnQuestionId(question.getQuestion_id());
+	}
+
+	/**
+	 * Whether an event's question id is the one the page holds now. Only for the main thread, like
+	 * isOwnQuestion.
+	 */
+	private boolean isOwnQuestionId(String questionId) {
+		// A null id never matches, not even while the page has no id itself.
+		return questionId != null && questionId.equals(page.questionId);
+	}
+
 	@Override
 	public void onQuestionSent(final AskLifeAskQuestionBaseInfo question, boolean success) {
-		// The object check lets the page's own question match before it has an id. Otherwise ids
-		// are compared, and a null id never matches.
-		if (question != page.question
-				&& (question.getQuestion_id() == null || !question.getQuestion_id().equals(page.questionId))) {
-			return;
-		}
 		page.runOnUiThread(new Runnable() {
 			public void run() {
-				// Both fields take the event's values, so later answer and delete events are
-				// matched against the id now held.
+				if (!isOwnQuestion(question)) {
+					return;
+				}
+				// Both fields take the event's values, so answer and delete events queued behind
+				// this one are matched against the id now held.
 				page.question = question;
 				page.questionId = question.getQuestion_id();
 				page.updateBottomState(question.getSend_status());
@@ -56,13 +74,13 @@
 	}
 
 	@Override
-	public void onAnswersLoaded(String questionId, final int mode, final List answers) {
-		// equals is called on the event's id; a null page.questionId simply fails the match.
-		if (!questionId.equals(page.questionId)) {
-			return;
-		}
+	public void onAnswersLoaded(final String questionId, final int mode, final List answers) {
 		page.runOnUiThread(new Runnable() {
 			public void run() {
+				// Matched only here: a resend shown just before may have given the page this id.
+				if (!isOwnQuestionId(questionId)) {
+					return;
+				}
 				// Both indicators stop even when answers is null, so a failed load still leaves
 				// the list idle.
 				page.listView.stopRefresh();
@@ -91,11 +109,11 @@
 
 	@Override
 	public void onAnswerSent(final AskLifeAnswerQuestion answer, final boolean success) {
-		if (page.questionId == null || !page.questionId.equals(answer.getQuestion_id())) {
-			return;
-		}
 		page.runOnUiThread(new Runnable() {
 			public void run() {
+				if (!isOwnQuestionId(answer.getQuestion_id())) {
+					return;
+				}
 				if (success) {
 					// The count is raised locally, not reloaded from the manager.
 					page.answerCount++;
@@ -111,12 +129,13 @@
 	}
 
 	@Override
-	public void onQuestionDeleted(String questionId, final boolean success) {
-		if (!questionId.equals(page.questionId)) {
-			return;
-		}
+	public void onQuestionDeleted(final String questionId, final boolean success) {
 		page.runOnUiThread(new Runnable() {
 			public void run() {
+				// An id the page has given up by now must not close the dialog or the page.
+				if (!isOwnQuestionId(questionId)) {
+					return;
+				}
 				UIActivity.closeDialog();
 				if (success) {
 					// The "deleted" extra on the page's own intent goes back to the caller with
